The Map It tests check each screen state only once, from a fresh map. Nothing checks what happens as the user keeps moving. A second location fix could add a second "Me" marker, and walking up to the tag could leave the old route drawn. Both lines of a two-step route are checked only by count. Cancelling Mark Lost, denying location at the prompt, and a saved address winning over a fresh lookup are not tested either. These cases need tests so that regressions in them surface.

The suite opens MapViewActivity through openMap, feeds phone fixes through userAt, and then reads the captured GoogleMap. Almost every test drives the screen into exactly one state and asserts on it. withinThirtyMetresNoDirectionsAreDrawn gives one near fix to a freshly opened map. mapShowsTheTagAndTheUserAndTheWayBetween gives one far fix. aNewRouteReplacesEveryLineOfTheLastOne checks only that a refresh leaves two lines where two were. No test changes the user's location a second time. Yet that is the normal life of this screen: the location listener keeps delivering fixes while the user walks towards the tag.

Two transitions matter here. The first is far to far. A fix about 1 km away (userAt(0.009), latitude 51.5097) followed by one about 2 km away (userAt(0.018), latitude 51.5187) should leave a single "Me" marker at 51.5187, one "Keys" marker and one line. Today nothing asserts this. marker("Me") returns the first match by title, so a duplicated marker would go unnoticed, because the first one still has a plausible position. I want a count by title next to marker() so that a test can say there is exactly one of each.

The second transition is far to near. At 1 km the app draws directions. At about 20 m the within-30 m toast shows, and the fresh-map test says there is then no "Me" marker and no polyline. If the route from the earlier fix survives the approach, the user stands next to the tag with a stale line on the screen. The new test first confirms the far state: one "Me" and one line. It then moves to userAt(0.00018) and asserts the same things the fresh-map test asserts, plus that the "Keys" marker is still at LAT.

The two-step route shadow already provides a good scenario. TwoStepRoute places the stop at the tag's latitude, so for a user at (51.5097, -0.1246) and a tag at (51.5007, -0.1246) the walk ends at (51.5007, -0.1236) and the ride ends at the tag. Both steps therefore finish at latitude 51.5007. aNewRouteReplacesEveryLineOfTheLastOne counts two lines and stops there. I want one test that checks the second point of every line is at LAT, as the single-line case already does with get(1). I want a second test that walks up to the tag under this shadow and expects both lines gone, not just the last one drawn. Removing only the latest polyline is exactly the kind of bug that a one-line route hides, which is why the shadow is worth reusing here. Both tests carry the same @Config as the existing route test, including instrumentedPackages, because the shadow only takes effect on the instrumented library package. Looping over the polylines needs the Polyline type, so that import comes in.

Mark Lost is tested only along the confirm path, twice. Cancelling is a real choice in that dialog, and it must not mark the tag lost or write Firebase records. The new test presses the negative button and asserts that LocalSettings.isLost(ID) is false and both record queries are empty. On its own, an empty records list is a weak signal, because records documents that it returns empty if its listener has not fired. So the same test then confirms and expects exactly one lost record and one MARKED LOST event. This also proves the listener does fire in this setup, and it shows that cancelling does not leave the dialog or the state in a way that blocks a later confirmation. To avoid copying the click-then-press-button lines three times, I am pulling them into a helper that takes the dialog button. The existing loop then calls it with BUTTON_POSITIVE, with the same two clicks, the same latest-dialog lookup and the same idle(0). Its assertions do not change.

Location permission has the same gap. locationGrantedAtThePromptShowsTheUser answers request code 1 with PERMISSION_GRANTED, but nothing covers a denial at the prompt. The new test denies, checks that the request went out with code 1, answers with PERMISSION_DENIED, and then simulates a far fix. There must be no "Me" marker and no line, while the tag's own marker is still at LAT, since the saved place does not depend on the user's location. A small helper answers the prompt with a given result, so the granted test and the denied test build the permissions array the same way. The granted test keeps its exact call, only routed through the helper.

The address tests cover a lookup that finds something and a lookup that finds nothing. Nothing covers an address that is already saved. anAddressNotSavedIsLookedUpAndSavedNearItsStreet implies by its name that saved addresses are not looked up again. The new test saves "Near Bridge Street " in Leeds through saveLastSeen and sets AddressService.found to 12 High Street in London. It then expects the saved text on both lines and unchanged in LocalSettings.loadAddress. If the app looked up and overwrote the address anyway, the screen would read "Near High Street " and London, so this test fails in a clear way.

I considered sharpening the existing tests in place, for example by adding a second userAt to mapShowsTheTagAndTheUserAndTheWayBetween. That test already checks the navigation from home, toasts, text fields and refresh. Loading it with the movement case too would make a failure hard to read. Separate tests also keep the fresh-map checks intact, which I must not loosen, while the movement tests state the transitions on their own.

I also considered checking the "Me" position by reading only marker("Me") after the second fix. As noted above, that cannot catch a duplicate. Counting by title is the sharper check, and it costs one short helper that reads map.getMarkers() the same way marker() does. I use the count for "Keys" as well, because the redraw on each fix could duplicate the tag's marker just as easily.

There are edge cases in the new tests. The far-to-near test asserts the within toast with showedToast rather than getTextOfLatestToast, because the earlier "further than 30m" toast has also been shown and only presence matters. The denied test makes no assertion about any dialog or toast after denial, since the present tests establish nothing about such a message. The cancel test relies, like markLostSavesOneLostRecordAndEvent, on the database starting each test without records for ID; its exact-count checks only hold if that is so, and the existing test already depends on it.

The header comment currently says one test swaps in TwoStepRoute, which stops being true once three route tests use it. It also lists what tests read without mentioning the new helpers. I am updating both sentences so the comment still describes the file. Setup, AddressService, TwoStepRoute, userAt and records keep their behaviour, and the existing tests keep every assertion they make today.

To sum up the examples: under the present tests, two consecutive far fixes, or a far fix followed by a near one, are never exercised. Under the new tests, fixes at 0.009 then 0.018 must leave count("Me") at 1 with the marker at 51.5187 and one line ending at 51.5007. Fixes at 0.009 then 0.00018 must leave no "Me" marker and no line. With the two-step shadow, two lines both ending at 51.5007 must disappear together once the user is within 30 m.

@@ -1,9 +1,10 @@
 /*
  * Drives MapViewActivity in Robolectric for one signed-in user's saved tag whose last location is
- * stored in LocalSettings. Geocoder lookups are answered from AddressService.found, and one test
- * swaps in TwoStepRoute for the directions request. Each test opens the map through openMap, which
- * also captures the GoogleMap once it is ready. Tests then feed phone locations with userAt and
- * read markers, circles, polylines, toasts, dialogs and Firebase records. Static state in the
+ * stored in LocalSettings. Geocoder lookups are answered from AddressService.found, and the route
+ * tests swap in TwoStepRoute for the directions request. Each test opens the map through openMap,
+ * which also captures the GoogleMap once it is ready. Tests then feed phone locations with userAt,
+ * answer the location prompt and the mark-lost confirmation through helpers, and read markers
+ * (counted by title), circles, polylines, toasts, dialogs and Firebase records. Static state in the
  * shadow and in CurrentXupoHolder is reset in setup so tests do not see each other's values.
  */
 package com.calratra.xupo_android_app.home;
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -223,6 +225,18 @@
         return null;
     }
 
+    /**
+     * Counts the markers with the given title; a marker drawn twice for the same title counts
+     * twice, which marker alone cannot show.
+     */
+    int count(String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) count++;
+        }
+        return count;
+    }
+
     String text(MapViewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -248,6 +262,21 @@
         return matching;
     }
 
+    /**
+     * Taps Mark Lost and presses button on the latest dialog, DialogInterface.BUTTON_POSITIVE to
+     * confirm or BUTTON_NEGATIVE to cancel; idle(0) lets the app save before this returns.
+     */
+    void markLost(MapViewActivity activity, int button) {
+        activity.findViewById(R.id.btnLost).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
+    /** Answers the app's location request, code 1, with result, as the system prompt would. */
+    void answerLocationPrompt(MapViewActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
     @Test public void mapShowsTheTagAndTheUserAndTheWayBetween() {
         // home.openMapView starts the map intent, which openMap then launches.
         LocalSettings.saveLastSeen(ID, "Near High Street ", "London", 1500000000L);
@@ -286,6 +315,33 @@
         assertTrue(map.getPolylines().isEmpty());
     }
 
+    @Test public void aUserWalkingUpToTheTagLosesTheDirections() {
+        // First about 1 km away, with one Me marker and one line; then about 20 m away, where the
+        // within-30 m toast shows and the Me marker and the line are gone, as on a fresh map.
+        openMap();
+        userAt(0.009);
+        assertEquals(1, count("Me"));
+        assertEquals(1, map.getPolylines().size());
+        userAt(0.00018);
+        assertTrue(ShadowToast.showedToast("Xupo is within 30m!"));
+        assertNull(marker("Me"));
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(LAT, marker("Keys").getPosition().latitude, 0);
+    }
+
+    @Test public void eachNewFixMovesTheUserRatherThanAddingOne() {
+        // Fixes about 1 km and then 2 km away leave one Me marker at the later place, one Keys
+        // marker and one line whose second point is the tag.
+        openMap();
+        userAt(0.009);
+        userAt(0.018);
+        assertEquals(1, count("Me"));
+        assertEquals(LAT + 0.018, marker("Me").getPosition().latitude, 0);
+        assertEquals(1, count("Keys"));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(LAT, map.getPolylines().get(0).getPoints().get(1).latitude, 0);
+    }
+
     @Test public void anAddressNotSavedIsLookedUpAndSavedNearItsStreet() {
         // The looked-up 12 High Street is stored and shown as Near High Street, with the number
         // dropped and a trailing space, and London on the second line.
@@ -297,6 +353,18 @@
         assertEquals("London", text(activity, R.id.txtLastSeenAddressL2));
     }
 
+    @Test public void aSavedAddressIsShownWithoutALookup() {
+        // The lookup would answer 12 High Street in London, but the address already saved for the
+        // tag is what shows, and it stays saved unchanged.
+        LocalSettings.saveLastSeen(ID, "Near Bridge Street ", "Leeds", 1500000000L);
+        AddressService.found = Collections.singletonList(address("12 High Street", "London"));
+        MapViewActivity activity = openMap();
+        idle(1000);
+        assertEquals("Near Bridge Street ", LocalSettings.loadAddress(ID));
+        assertEquals("Near Bridge Street ", text(activity, R.id.txtLastSeenAddressL1));
+        assertEquals("Leeds", text(activity, R.id.txtLastSeenAddressL2));
+    }
+
     @Test public void anAddressTheLookupCannotFindShowsNotFound() {
         // The empty list from setup means no address was found, so the not-found text shows and
         // nothing is saved.
@@ -322,14 +390,26 @@
         // Marks the tag lost twice, confirming each time; only one lost record and one MARKED LOST
         // event are saved, and the second try shows a toast saying it was already marked.
         for (int time = 0; time < 2; time++) {
-            activity.findViewById(R.id.btnLost).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
+            markLost(activity, DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue(LocalSettings.isLost(ID));
         assertEquals(1, records("locationHistory", "lost", true).size());
         assertEquals(1, records("eventRecords", "event", "MARKED LOST").size());
         assertEquals("Xupo has already been marked as lost.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void cancellingMarkLostSavesNothingUntilConfirmed() {
+        // Cancelling leaves the tag not lost with no records; confirming afterwards still saves
+        // exactly one lost record and one MARKED LOST event, which also shows records has fired.
+        MapViewActivity activity = openMap();
+        markLost(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(LocalSettings.isLost(ID));
+        assertTrue(records("locationHistory", "lost", true).isEmpty());
+        assertTrue(records("eventRecords", "event", "MARKED LOST").isEmpty());
+        markLost(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(LocalSettings.isLost(ID));
+        assertEquals(1, records("locationHistory", "lost", true).size());
+        assertEquals(1, records("eventRecords", "event", "MARKED LOST").size());
     }
 
     @Test public void aTagWithNoSavedLocationShowsTheWarning() {
@@ -369,9 +449,22 @@
         MapViewActivity activity = openMap();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationPrompt(activity, PackageManager.PERMISSION_GRANTED);
         userAt(0.009);
         assertEquals(LAT + 0.009, marker("Me").getPosition().latitude, 0);
+    }
+
+    @Test public void locationDeniedAtThePromptShowsNoUser() {
+        // A denied result for code 1 leaves only the tag's marker: a later fix about 1 km away
+        // adds no Me marker and no line.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapViewActivity activity = openMap();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerLocationPrompt(activity, PackageManager.PERMISSION_DENIED);
+        userAt(0.009);
+        assertNull(marker("Me"));
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(LAT, marker("Keys").getPosition().latitude, 0);
     }
 
     @Test public void aMapScreenClosedOtherwiseTakesNoMoreLocations() {
@@ -395,4 +488,28 @@
         idle(0);
         assertEquals(2, map.getPolylines().size());
     }
+
+    @Test @Config(shadows = TwoStepRoute.class, instrumentedPackages = "com.akexorcist.googledirection")
+    public void bothLinesOfARouteEndLevelWithTheTag() {
+        // The walk ends at the stop and the ride at the tag, and both lie on the tag's latitude,
+        // so the second point of every line is at LAT.
+        openMap();
+        userAt(0.009);
+        assertEquals(2, map.getPolylines().size());
+        for (Polyline line : map.getPolylines()) {
+            assertEquals(LAT, line.getPoints().get(1).latitude, 0);
+        }
+    }
+
+    @Test @Config(shadows = TwoStepRoute.class, instrumentedPackages = "com.akexorcist.googledirection")
+    public void walkingUpToTheTagClearsEveryLineOfTheRoute() {
+        // About 1 km away the route draws two lines; about 20 m away both are removed, not only
+        // the last one drawn.
+        openMap();
+        userAt(0.009);
+        assertEquals(2, map.getPolylines().size());
+        userAt(0.00018);
+        assertTrue(ShadowToast.showedToast("Xupo is within 30m!"));
+        assertTrue(map.getPolylines().isEmpty());
+    }
 }
